DimenHelper assumes every layout was drawn for a 1920x1080 screen. That number is built into the width and height ratios and cannot be changed. An app whose mock-ups use another base, such as 1280x720 or a portrait 1080x1920 sheet, has to rescale every design value by hand before passing it in. The design size should be settable once at start-up. The longer and shorter sides should still be matched to the longer and shorter screen sides, whichever order they are given in. Results with the default must stay exactly as they are today.

Today every size method except scaleTextSize ends in scaleWidth or scaleHeight. Those multiply by widthRatio or heightRatio. widthRatio divides the longer of widthPixels and heightPixels by the literal 1920f. heightRatio divides the shorter side by 1080f. scaleTextSize takes the smaller of the two ratios, and scaleView runs scaleWidth and scaleHeight over layout params, margins and padding. So the design base exists only as two float literals inside two private methods. Nothing outside the class can change it.

The need is plain. The helper's whole job is to map design pixels to screen pixels, and the design base is the one input to that mapping that is not read from the device. A team with a 1280x720 design would now have to pass every value already multiplied by 1.5 before calling scaleWidth(40). Otherwise it gets the wrong size. Making the base configurable fixes this at the one point where the ratio is formed.

I add two int fields for the longer and shorter design sides, defaulting to 1920 and 1080. A public setter takes a design width and height, and two getters report the current values. The ratio methods divide by these fields, cast to float, instead of by the literals. Since the default values equal the old literals, 1920 / (float) 1920 is the same as 1920 / 1920f. Every caller that never calls the setter gets exactly today's results. That covers the grid spacing calls, the scaleView call from the constraint layout, and dpToPx for the elevation.

The setter does not store width and height as given. It stores the larger as the long side and the smaller as the short side. This mirrors what the ratio methods already do with the screen: they take max and min of the metrics so that a turned screen gives the same ratios. If the setter stored the width blindly, setDesignSize(1080, 1920) for a portrait mock-up would divide the longer screen side by 1080 and the shorter by 1920. That gives nonsense ratios. Normalising makes setDesignSize(720, 1280) and setDesignSize(1280, 720) equivalent, consistent with the existing rotation rule. I considered a separate pair of portrait fields, but the class already defines widths as the longer side, so one normalised pair is the consistent choice.

Take an example on a 1920x1080 device. Today widthRatio is 1920 / 1920 = 1.0, so scaleWidth(40) gives 40, and heightRatio is 1080 / 1080 = 1.0, so scaleHeight(30) gives 30. After setDesignSize(1280, 720), widthRatio is 1920 / 1280 = 1.5, so scaleWidth(40) gives 60. heightRatio is 1080 / 720 = 1.5, so scaleHeight(30) gives 45. scaleTextSize(20f) gives 30f, because the minimum of two 1.5 ratios is 1.5.

A zero or negative side would make the ratio infinite or negative and silently break every layout. So the setter throws IllegalArgumentException with the offending size in the message. The fields are volatile because the ratios are recomputed on every call, possibly from another thread than the one that set them. The two sides are written separately, so a reader racing the setter could briefly see a mixed pair. The javadoc therefore says the setter is meant to be called once at start-up, before any view is scaled. It also says views already scaled keep their sizes, since scaleView writes absolute pixels into params and padding.

Several comments state the fixed base, and they must be mended. These are the file header that speaks of 1920 and 1080, the class javadoc that says layouts are drawn for a 1920x1080 screen, the worked examples in both ratio methods, and the 2560x1080 example in scaleTextSize. Each example stays true only for the default design size, so each now says so.

A test should pin down four things. First, with no setter call, scaleWidth and scaleHeight match the old literals on a couple of display sizes. Second, after setDesignSize(1280, 720) on a 1920x1080 display, scaleWidth(40) is 60 and scaleHeight(30) is 45. Third, setDesignSize(720, 1280) gives identical results. Fourth, a zero or negative side throws and leaves the previous values untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes given in design pixels to real pixels, reading the display metrics on every call,
  * so a change in metrics is seen by the next call. Widths scale by the longer screen side over
- * 1920 and heights by the shorter side over 1080, so a turned screen gives the same ratios. The
+ * the longer design side (1920 unless set otherwise) and heights by the shorter screen side over
+ * the shorter design side (1080 unless set otherwise), so a turned screen gives the same ratios. The
  * other size methods all end in scaleWidth or scaleHeight, and scaleView runs those two over a
  * view's layout params and padding.
  */
@@ -12,12 +13,42 @@
 import android.view.ViewGroup;
 
 /**
- * Screen scaling: layouts are drawn for a 1920x1080 screen, and sizes in those design pixels are
- * scaled to the real screen, widths by its width and heights by its height.
+ * Screen scaling: layouts are drawn for a design screen, 1920x1080 unless set otherwise, and sizes
+ * in those design pixels are scaled to the real screen, widths by its width and heights by its
+ * height.
  */
 public class DimenHelper {
 
     private static final DimenHelper instance = new DimenHelper();
+
+    /** Longer side of the design screen in design pixels; widths are scaled against it. */
+    private volatile int designLongSide = 1920;
+
+    /** Shorter side of the design screen in design pixels; heights are scaled against it. */
+    private volatile int designShortSide = 1080;
+
+    /**
+     * Sets the screen size that layouts are drawn for. The order of the two sides does not
+     * matter: the longer one is used for widths and the shorter one for heights, as with the real
+     * screen. Takes effect on the next call of any size method; views already scaled keep their
+     * sizes. Meant to be called once at start-up, before any view is scaled.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Design size must be positive: " + designWidth + "x" + designHeight);
+        }
+        designLongSide = Math.max(designWidth, designHeight);
+        designShortSide = Math.min(designWidth, designHeight);
+    }
+
+    public int getDesignWidth() {
+        return designLongSide;
+    }
+
+    public int getDesignHeight() {
+        return designShortSide;
+    }
 
     public static DimenHelper getInstance() {
         return instance;
@@ -29,15 +60,16 @@
 
     private float widthRatio() {
         DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
-        // Example: a 1280x720 screen gives 1280 / 1920 ≈ 0.667, so scaleWidth(30) rounds 20.0 to
-        // 20.
-        return Math.max(metrics.widthPixels, metrics.heightPixels) / 1920f;
+        // Example with the default design size: a 1280x720 screen gives 1280 / 1920 ≈ 0.667, so
+        // scaleWidth(30) rounds 20.0 to 20.
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / (float) designLongSide;
     }
 
     private float heightRatio() {
         DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
-        // The shorter side is used, so 720x1280 and 1280x720 both give 720 / 1080 ≈ 0.667.
-        return Math.min(metrics.widthPixels, metrics.heightPixels) / 1080f;
+        // The shorter side is used, so with the default design size 720x1280 and 1280x720 both
+        // give 720 / 1080 ≈ 0.667.
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / (float) designShortSide;
     }
 
     public int scaleWidth(int designPx) {
@@ -85,8 +117,8 @@
     }
 
     public float scaleTextSize(float designPx) {
-        // Text takes the smaller of the two ratios: on 2560x1080 the width ratio is 1.333 and the
-        // height ratio 1.0, so text scales by 1.0.
+        // Text takes the smaller of the two ratios: with the default design size, on 2560x1080 the
+        // width ratio is 1.333 and the height ratio 1.0, so text scales by 1.0.
         return designPx * Math.min(widthRatio(), heightRatio());
     }
 
